The phone entry screen takes a number with a leading plus, but ignores the calling code inside it. Someone who pastes +351912345678 while Brazil is selected still submits the whole text alongside code 55, and a pasted number containing spaces or brackets is silently refused. When a number starts with a plus and a known calling code, the flag and code should follow it as it is typed, and only the remaining digits should be submitted. Picking a country by hand afterwards must win and remove the typed code from the field. Numbers without a plus, or with an unknown code, should behave as they do today.

The screen keeps the calling code and the phone number as two separate things. countryCode is shown with a leading plus and sent as regionCode, while strPhone is simply the text of editLoginPhone. Nothing connects the two, so a number that carries its own calling code is treated as if the calling code were part of the subscriber number.

The check that follows strPhone is PhoneNumberUtils.isGlobalPhoneNumber. It accepts an optional leading plus followed by digits, dots and hyphens. A number such as +351912345678 therefore passes, and the mismatch with the selected country goes unnoticed. The same check refuses spaces and brackets, and the comment beside it says that a refused number does nothing and shows no message. Numbers copied from a contact or a web page often contain exactly those characters.

Take +351912345678 with Brazil selected, so that countryCode is 55. Under the present lines strPhone is "+351912345678" and countryCode stays 55, which describes two countries at once. Under the new lines the text watcher finds the entry whose code is 351, provided that Country.countries holds one, and applies it. countryCode becomes 351 before the user confirms, and strPhone becomes "912345678".

The second example is "+55 11 5550-1234" with 55 already selected. Today strPhone contains spaces, isGlobalPhoneNumber returns false and the button appears dead. With the new lines the separators are dropped, the digits are 551155501234, and strPhone is "1155501234", which the check accepts. The country is not applied again, because the matched code equals countryCode.

I could do all of this at confirm time only, with no watcher. Then the flag and code on screen would still say one country while another one is submitted, and the user would have no chance to notice a wrong guess. Following the text as it changes keeps the two views honest, and it leaves the confirm step with the simple job of removing the code that is already selected.

I also consider rewriting the field as soon as a code is recognised, and I reject that. Calling codes in the North American plan can be stored in a longer form, such as 1242, which begins with the 1 shared by other countries. If the field lost its "+1" at the first match, the following digits could never refine the choice. So the watcher only changes the selection, and it takes the longest code that starts the digits. Deleting digits works the same way in the other direction.

Several countries can share one code. When the selected country already has the matched code I leave it alone, so a user who has chosen one of the countries under 1 keeps that flag. When the selection has a different code, the first entry of the list with the longest match is taken. The flag may then be a neighbour's, but the calling code is right, and the picker is there to correct the flag.

The picker needs care, because after a manual choice the field may still hold a typed prefix. If "+55 11 5550-1234" is in the field and the user picks a country with code 54, leaving the text alone would pair an old prefix with a new code. An explicit choice should win, so the typed calling code is removed and the field shows 1155501234. The picked code is tried first and the previous code second. That order matters when 1242 is replaced by plain 1, because the digits 242 then belong to the remaining number.

The launcher currently repeats the steps of applyCountry, as its own comment says. Since I need the previous code there and then the normal selection, I call applyCountry directly instead of maintaining the copy. The lines I replace look up the flag by iso3, set the image, store the code and set the text, and the comment states that applyCountry does the same, so the picker's visible result should not change apart from the number field.

Only a leading plus counts as international form. I do not treat a leading 00 the same way, because that is a dialling convention that differs between countries, and reading it as a prefix could change numbers that are submitted as typed today. Text with a plus that also contains letters or other symbols is not interpreted either. It reaches isGlobalPhoneNumber unchanged and is refused as before.

When the code is unknown, for example "+999123" with no matching entry and 55 selected, the selection stays and strPhone remains "+999123", exactly as now. If the country list is empty because loading failed, nothing is matched from it, yet a typed prefix equal to the selected code is still removed. A bare "+55" leaves an empty string, which isGlobalPhoneNumber refuses, whereas today the text "+55" passes that check. I think refusing it is right, since there is no number to ask about.

Two things outside these lines still have to be checked. The input type and any maximum length of editLoginPhone must allow a plus and a fully formatted number, otherwise the watcher never sees one. The codes in the country data should also be plain digits. They probably are, since the view adds the plus itself and the fallback style of code is a short digit string such as 55.

Other screens need no change for this. FanLoginActivity finishes this screen through ActivityStack, and FanLoginTypeActivity starts it without extras, so neither depends on how the number is read. I keep the signature of applyCountry as it is, and the new helpers are private. The header comment and the description of countryCode do need to mention the additional source, because they name the paths that set the selection.

A test should pin down the pairs of code and number for both examples, and the longest match with entries 1 and 1242. It should check that a selected country survives a match on its own code, and that picking 54 over a typed +55 leaves only the remaining digits in the field. It should also confirm that a number without a plus, an unknown code and text with letters come through unchanged, and that a bare "+55" starts no request.

@@ -2,9 +2,10 @@
  * Collects a phone number and a country calling code, asks the server about the number, then opens
  * FanLoginActivity with the results. The country comes from the device locale when initView runs,
  * or from a fixed fallback when no locale match is found, or from PickActivity through
- * countryPickerLauncher. Each of these paths sets countryFlagResId, countryCode and the flag and
- * code views. Country.loadCountries in initView fills the list that the locale matching scans, and
- * onDestroy clears it again. The type extra chooses between the SMS-login request and the phone
+ * countryPickerLauncher, or from the calling code of a number typed with a leading plus. Each of
+ * these paths sets countryFlagResId, countryCode and the flag and code views. Country.loadCountries
+ * in initView fills the list that the locale matching and the number matching scan, and onDestroy
+ * clears it again. The type extra chooses between the SMS-login request and the phone
  * check, and is forwarded or derived for the next screen.
  */
 package com.zalronor.fantas.mvp.ui.activity
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,9 +62,13 @@
     private var countryFlagResId = -1
     /**
      * Calling code shown with a leading plus and sent as regionCode; onClick refuses to send while
-     * it is empty.
+     * it is empty. It follows the calling code of a number typed in international form.
      */
     private var countryCode: String? = null
+    /**
+     * Characters besides whitespace that may stand between the digits of an international number.
+     */
+    private val numberSeparators = "-.()"
     /**
      * Value of the type extra, or -1 when the starting intent has none.
      */
@@ -80,14 +87,10 @@
                 return@registerForActivityResult
             }
             val countryInfo: Country = Country.fromJson(country!!)
-            val flagName = "icon_counties_rectangle_" + countryInfo.iso3
-            // Same steps as applyCountry, applied to the picked country.
-            countryFlagResId = resources.getIdentifier(flagName, "drawable", packageName)
-            if (countryFlagResId >= 0) {
-                findViewById<RadiuImageView>(ViewIds.ivCountyFlag).setImageResource(countryFlagResId)
-            }
-            countryCode = countryInfo.code
-            findViewById<TextView>(ViewIds.tvCountyCode).setText(StringUtils.format("+%s", countryCode))
+            val previousCode = countryCode
+            applyCountry(countryInfo)
+            // The picked country wins over a calling code that is still in the number field.
+            dropTypedCallingCode(previousCode)
         }
     }
 
@@ -108,6 +111,17 @@
         findViewById<Button>(ViewIds.btnConfirm).setOnClickListener(this)
         findViewById<FrameLayout>(ViewIds.flTitleBack).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.llSelectCounty).setOnClickListener(this)
+        findViewById<EditText>(ViewIds.editLoginPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectCountryFromNumber(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -173,10 +187,86 @@
         findViewById<TextView>(ViewIds.tvCountyCode).setText(StringUtils.format("+%s", countryCode))
     }
 
+    /**
+     * Returns the digits of a number written with a leading plus, without whitespace and
+     * separators, or null when the text has no plus or contains any other character.
+     */
+    private fun internationalDigits(number: String): String? {
+        val text = number.trim()
+        if (!text.startsWith("+")) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (c in text.substring(1)) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c !in numberSeparators) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Applies the country whose calling code starts the given international number. The selection
+     * stays as it is when no code matches or when the selected country already has that code.
+     */
+    private fun selectCountryFromNumber(number: String) {
+        val digits = internationalDigits(number) ?: return
+        var match: Country? = null
+        var matchedCode = ""
+        for (country in Country.countries) {
+            val code = country.code
+            if (code.isNullOrEmpty() || !digits.startsWith(code)) {
+                continue
+            }
+            // The longest code wins, so 1242 is preferred to 1; among equal codes the first does.
+            if (code.length > matchedCode.length) {
+                match = country
+                matchedCode = code
+            }
+        }
+        if (match != null && matchedCode != countryCode) {
+            applyCountry(match)
+        }
+    }
+
+    /**
+     * Returns the number without the selected calling code when it is typed in international form
+     * with that code, and the unchanged text otherwise.
+     */
+    private fun nationalNumber(number: String): String {
+        val digits = internationalDigits(number) ?: return number
+        val code = countryCode
+        if (code.isNullOrEmpty() || !digits.startsWith(code)) {
+            return number
+        }
+        return digits.substring(code.length)
+    }
+
+    /**
+     * Removes a typed calling code from the number field after a country has been picked. The code
+     * of the picked country is tried before previousCode, the one selected until then.
+     */
+    private fun dropTypedCallingCode(previousCode: String?) {
+        val editPhone = findViewById<EditText>(ViewIds.editLoginPhone)
+        val digits = internationalDigits(editPhone.getText().toString()) ?: return
+        for (code in listOf(countryCode, previousCode)) {
+            if (!code.isNullOrEmpty() && digits.startsWith(code)) {
+                val national = digits.substring(code.length)
+                editPhone.setText(national)
+                editPhone.setSelection(editPhone.getText().length)
+                return
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ds -> {
-                val strPhone = findViewById<EditText>(ViewIds.editLoginPhone).getText().toString()
+                // The calling code is kept in countryCode, so a typed one is removed here: with 55
+                // selected, "+55 11 5550-1234" becomes 1155501234.
+                val strPhone = nationalNumber(findViewById<EditText>(ViewIds.editLoginPhone).getText().toString())
                 // A number that PhoneNumberUtils.isGlobalPhoneNumber rejects does nothing and
                 // shows no message; a valid number without a country code shows a toast instead.
                 if (PhoneNumberUtils.isGlobalPhoneNumber(strPhone)) {
